Screens that open the video recorder have no way to limit how long a take may be. Recording runs until the user stops it, so a caller that accepts only short clips has to reject the video afterwards. Let a caller optionally give a maximum length in milliseconds when opening the recorder. The limit should appear beside the elapsed time, and recording should stop by itself when it is reached, tell the user, and keep the take. The timer also starts over after an hour, which would make long limits unreadable; minutes should keep counting. Callers that give no limit must still get unlimited recording.

The timer inside RecordHandler only displays and measures time. Each tick formats the difference between the current time and currentTimeMillis, puts it into vTimeTv and schedules another tick 1000 ms later. Nothing compares that difference with anything, so a take has no upper bound from this side. The launching side has nothing to say about it either: invoke builds an intent, adds no extras and starts the activity with the request code.

That is awkward for a caller that has a limit of its own. It can only learn the length from TOTAL_TIME once the user has finished, and by then the user has recorded something that has to be thrown away. The recorder is the right place to apply the limit, because it knows the elapsed time while there is still something to do about it.

For the input I want an optional int extra, in milliseconds, to match the unit TOTAL_TIME already uses. The existing invoke stays exactly as it is and a three-argument overload carries the limit. I prefer that to having the old method delegate with a zero, since the old launch intent then keeps its present contents. A caller that builds its own intent can set the same key, which is why the key is public.

A missing, zero or negative value means no limit. The alternative for negatives would be to refuse them, but there is no sensible refusal inside a launched screen, and treating everything not above zero as unlimited keeps the check to a single comparison. The launching intent is probably also the one handed back with the result, so the extra would come back to the caller beside the path and the duration. That is harmless, but worth knowing.

The limit check belongs in tick. It already computes elapsed time from the start of the take, so the display and the limit cannot disagree about how far along the recording is. A separate delayed message would also work, but it would need its own cancellation whenever a take ends early, and a missed cancellation would cut the following take short. Setting a maximum on the underlying recorder is another possibility, but that would reach into VideoRecordingManager, and the screen would still need to hear about it to fix the timer and the button.

A fixed one-second tick is too coarse for this on its own. Suppose the limit is 30000 and a tick lands at 29400 ms because of small handler delays. Today the next one comes at about 30400, shows "00:30" and recording simply goes on. With the new tick, 600 ms are left, so the delay is the smaller of 1000 and 600 and the next tick lands at about 30000. There nothing is left, and the stop is requested.

The stop goes through the ordinary stopRecording, so an automatic stop is the same as one made with the button and the take stays available. To know whether it worked I look at getDuration. Starting a take resets the duration to zero through resetTime, and it should become nonzero only when timing stops. A nonzero value after the call therefore means the take is closed, and only then does the user see the message that the maximum time was reached.

If the stop fails, the duration is still zero, stopRecordingAtLimit returns false, and tick falls through to schedule another one after 1000 ms. The limit is then tried again each second while the clock keeps showing real elapsed time. Returning without rescheduling would freeze the display while the camera may still be writing, which is worse. No message is shown in that case, because claiming that recording has stopped would be untrue.

The display needs the limit as well, otherwise the stop comes as a surprise. With a limit of 30000 and 12000 ms elapsed, the text becomes "00:12/00:30"; without one it stays "00:12". I also want the limit shown before the first take, so prepareRecord calls resetTime right after creating the handler. For callers without a limit that writes "00:00", which is probably what the layout shows initially anyway. The width of the time view still has to be checked against the longer text.

Showing the limit that early is where the present formatter gets in the way. SimpleDateFormat only gets its UTC zone inside startTick, after resetTime has run. Formatting 30000 before that would use the device's zone, and in a zone offset by half an hour the minutes come out wrong. Setting the zone earlier would fix that, but not the second problem, which is that "mm" is minutes within an hour.

That second problem exists today: at 3660000 ms the clock reads "01:00", as though an hour had not passed. A limit of 5400000, ninety minutes, would read "30:00". Since the task needs durations rather than times of day, I replace the date formatter with plain arithmetic: whole seconds divided by 60 and the remainder, each padded to two digits. The same inputs then give "61:00" and "90:00", while 75000 gives "01:15" before and after. I pass the default locale explicitly.

The limit is a field initialised from mIntent when the handler is constructed. That keeps it next to the code that uses it and avoids another activity field, but it depends on onCreate taking the launching intent before it prepares recording. The comment on the field says so, since anyone reordering that setup would otherwise hit a null there.

Two limits of accuracy remain. Stopping takes a moment, so TOTAL_TIME for an automatically stopped take can be slightly above the requested value, and the key's description says so; I would rather report the measured length than trim the number and hide a late stop. The elapsed time also still comes from System.currentTimeMillis, so changing the device clock during a take shifts both the display and the moment of the stop. Moving to a monotonic clock is a separate question.

Tests should pin down the cases around the limit. With 30000, a take should stop once, show the message once and still be finishable with its path. A take stopped by hand at ten seconds must not affect the next one, which gets its full thirty. A launch without the extra, and one with 0 or -1, must run past any such point and show only the elapsed time. A stop that reports failure should lead to another attempt about a second later. For the text, 0, 75000, 3599000 and 3660000 should give "00:00", "01:15", "59:59" and "61:00".

@@ -33,8 +33,7 @@
 import com.calbedor.plugin.uchuang.recorder.VideoRecordingManager;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoRecordingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +48,13 @@
      */
     public final static String VIDEO_PATH = "video_path";
     public final static String TOTAL_TIME = "total_time";
+
+    /**
+     * Optional launch extra key: the longest take allowed, an int of milliseconds. A missing, zero
+     * or negative value means no limit. Stopping takes a moment, so TOTAL_TIME of a take that was
+     * stopped at the limit can be slightly above it.
+     */
+    public final static String MAX_DURATION = "max_duration";
 
     private AdaptiveSurfaceView vVideoSurface;
     private View vRecordBtn;
@@ -77,6 +83,17 @@
     public static final void invoke(Fragment fragment, int requestCode) {
         // The result arrives in the fragment's onActivityResult under requestCode.
         Intent intent = new Intent(fragment.getContext(), VideoRecordingActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从Fragment启动录制页面，并限制最长录制时间
+     *
+     * @param maxDuration 最长录制时间，单位毫秒，小于等于0表示不限制
+     */
+    public static final void invoke(Fragment fragment, int requestCode, int maxDuration) {
+        Intent intent = new Intent(fragment.getContext(), VideoRecordingActivity.class);
+        intent.putExtra(MAX_DURATION, maxDuration);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -135,6 +152,8 @@
         // Created on the main thread, so tick messages run on the UI thread and can update
         // vTimeTv.
         mHandler = new RecordHandler();
+        // Shows the limit, if the caller gave one, before the first take starts.
+        mHandler.resetTime();
     }
 
     /**
@@ -202,6 +221,22 @@
         }
     }
 
+    /**
+     * 达到最长录制时间后自动停止录制
+     *
+     * @return true已停止录制
+     */
+    private boolean stopRecordingAtLimit() {
+        stopRecording();
+        // The duration is 0 while a take is running and is set only when timing stops, so a
+        // nonzero value means the stop succeeded and the take can be finished as usual.
+        boolean isStopped = mHandler.getDuration() != 0;
+        if (isStopped) {
+            AHCustomToast.makeTextShow(this, Toast.LENGTH_LONG, "已达到最长录制时间，录制已停止");
+        }
+        return isStopped;
+    }
+
     private void toggleRecord() {
         // When stopped, a nonzero duration means an earlier take exists, so the user must confirm
         // before it is discarded; otherwise recording starts at once.
@@ -410,10 +445,10 @@
          */
         private final static int TIME_TICK = 0x90;
         /**
-         * Formats elapsed milliseconds as minutes and seconds once startTick sets UTC, e.g. 75000
-         * gives "01:15"; an hour or more wraps, so 3660000 shows "01:00".
-         */
-        private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+         * Longest take allowed in ms; 0 or less means no limit. Read from the launching intent, so
+         * mIntent must be assigned before the handler is created.
+         */
+        private final int maxDuration = mIntent.getIntExtra(MAX_DURATION, 0);
         private boolean isTicking = false;
         /**
          * Wall-clock start of the current take.
@@ -446,21 +481,52 @@
             isTicking = true;
             // Resetting clears the previous take's duration while the new one is running.
             resetTime();
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             currentTimeMillis = System.currentTimeMillis();
             tick();
         }
 
         public void resetTime() {
             duration = 0;
-            vTimeTv.setText("00:00");
+            showTime(0);
         }
 
         private void tick() {
-            // Each tick schedules the next one a second later; the text is computed from the start
-            // time, so handler delays do not add up in the display.
-            vTimeTv.setText(sdf.format(System.currentTimeMillis() - currentTimeMillis));
-            sendEmptyMessageDelayed(TIME_TICK, 1000);
+            // Each tick schedules the next one; the text and the limit are both computed from the
+            // start time, so handler delays do not add up in either.
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            showTime(elapsed);
+            long delay = 1000;
+            if (maxDuration > 0) {
+                long left = maxDuration - elapsed;
+                if (left > 0) {
+                    // The last tick is brought forward so that it lands on the limit.
+                    delay = Math.min(delay, left);
+                } else if (stopRecordingAtLimit()) {
+                    return;
+                }
+                // A stop that failed is tried again on the next tick.
+            }
+            sendEmptyMessageDelayed(TIME_TICK, delay);
+        }
+
+        /**
+         * 显示已录制时间，有最长录制时间时一并显示
+         */
+        private void showTime(long elapsed) {
+            String text = formatTime(elapsed);
+            if (maxDuration > 0) {
+                text = text + "/" + formatTime(maxDuration);
+            }
+            vTimeTv.setText(text);
+        }
+
+        /**
+         * Formats milliseconds as minutes and seconds, e.g. 75000 gives "01:15"; minutes keep
+         * counting past an hour, so 3660000 gives "61:00".
+         */
+        private String formatTime(long millis) {
+            long seconds = millis / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
         }
 
         /**
